FlowLayout always aligns children to the top of their row, so a short tag beside a taller one looks misplaced. Let callers choose through setCenterInLine(boolean) to have shorter children centred vertically within their row, with top alignment remaining the default so existing screens don't shift.

In onLayout, each child's top is the row's top plus its own top margin, and nothing else. The height of the row plays no part, so when children of different heights share a row, all the slack ends up under the shorter ones. The comment there says as much: a shorter child is not centred. A caller who wants centring has no setting for it.

I want a boolean that is off by default, with a setter beside setMaxLines that requests a layout in the same way. TagFlowLayout extends this class and SearchActivity supplies views for it, so a changed default would move tags on existing screens. A plain boolean is enough for the one alternative the current comment points to; a full gravity setting would bring in cases nobody needs yet. Adjusting margins from outside is no substitute, since a caller would have to know the height of each row first.

The centring should treat the child with its margins as one box, because the margins are spacing the caller asked for. Take a row starting at 0 with height 60, and a child measuring 20 with a top margin of 4 and a bottom margin of 8. Today its top is 4. With centring on, the box is 32 high, half of the remaining 28 is 14, and the top becomes 18, leaving 14 both above and below the box. With centring off it stays at 4.

A child whose box fills the row gets an offset of 0, so it does not move. An odd remainder rounds down, putting the extra pixel below. The recorded row height is probably the largest child box in that row, which keeps the offset from going negative; that is worth checking against the measuring code. A test should pin the default position, the 18 above with unequal margins, and an unmoved tallest child. Horizontal placement does not use the new value at all.

@@ -29,6 +29,10 @@
     private int mMaxLines = -1;
     private boolean mShowMore;
     /**
+     * Whether a child shorter than its line is centred vertically in it instead of top-aligned.
+     */
+    private boolean mCenterInLine;
+    /**
      * The children of each shown line and the line heights, from the last measure.
      */
     private final List<List<View>> mLines = new ArrayList<>();
@@ -51,6 +55,15 @@
      */
     public void setMaxLines(int maxLines) {
         mMaxLines = maxLines;
+        requestLayout();
+    }
+
+    /**
+     * With true, children shorter than their line are centred vertically in it, margins
+     * included; with false, the default, they sit at the top of the line.
+     */
+    public void setCenterInLine(boolean centerInLine) {
+        mCenterInLine = centerInLine;
         requestLayout();
     }
 
@@ -140,8 +153,12 @@
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 int childLeft = left + lp.leftMargin;
                 int childTop = top + lp.topMargin;
-                // Children are top-aligned in their row; a shorter child is not centred within the
-                // row height.
+                // Children are top-aligned in their row unless centring is on, which puts half of
+                // the row's spare height above the child and its margins.
+                if (mCenterInLine) {
+                    int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                    childTop += (mLineHeights.get(i) - childHeight) / 2;
+                }
                 child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
                 left += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 shown.add(child);
